Turning a two-value particle option into its command text goes through String.format, which parses the pattern and boxes both doubles on every call. Make the text form cheaper to build. The output must stay character for character the same, including for negative, zero, NaN and infinite values.

Today m_5942_ builds its text with String.format(Locale.ROOT, "%s %.2f %.2f", ...). Each call creates a Formatter, scans the pattern, boxes value1 and value2 into Double objects and allocates a varargs array. Only then does it print three items. The output is tiny and its shape is fixed: the registry key, a space, one value to two places, a space, the other value. That work is pure overhead on a method that can run for every option turned into text.

I want to write the key and the two values straight into one StringBuilder. The only hard part is reproducing "%.2f" exactly. The Formatter rounds half up from the value's decimal digits. BigDecimal.valueOf starts from the same Double.toString digits, and setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives the same plain digits with exactly two decimals. A hand-rolled Math.round(v * 100) would be cheaper but gives different answers: 1.005 prints as "1.01" today, while rounding 100.49999… would give "1.00". So I avoid it. The rest of the output is unchanged: ROOT always used '.', and appending the ResourceLocation uses the same toString that %s used.

The signs need care. The Formatter prints '-' for any value where Double.compare(value, 0.0) is below zero, so -0.0 and -0.001 both come out as "-0.00". A BigDecimal zero has no sign, so the helper writes the minus itself and then formats the absolute value. NaN compares above zero, so it gets no sign and is written as "NaN". Infinity goes through StringBuilder.append(double) as "Infinity", or "-Infinity" with the sign already written, as the Formatter does. Very large values still print as long plain digit strings. The Locale import is no longer needed, and java.math.BigDecimal and RoundingMode are needed instead. A test should compare the new text against the old String.format result for 0.25, 3, -0.0, -0.001, 1.005, NaN, both infinities and 1e20.

Take value1 = 0.25 and value2 = 3. Both the old and new code give "<key> 0.25 3.00", because 3.0 becomes scale 1 and is padded to "3.00". For -0.001 and 1.005 both give "<key> -0.00 1.01". The old comment about the example output stays true, and I add a note explaining why the text is built by hand.

@@ -11,7 +11,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -50,7 +51,26 @@
 
     public String m_5942_() {
         // Prints the type and both values to two places, so 0.25 and 3 show as "0.25 3.00".
-        return String.format(Locale.ROOT, "%s %.2f %.2f", BuiltInRegistries.f_257034_.m_7981_(this.type), this.value1, this.value2);
+        // Built by hand rather than with String.format, which parses its pattern and boxes both values on every call.
+        final StringBuilder builder = new StringBuilder(32);
+        builder.append(BuiltInRegistries.f_257034_.m_7981_(this.type));
+        appendTwoPlaces(builder.append(' '), this.value1);
+        appendTwoPlaces(builder.append(' '), this.value2);
+        return builder.toString();
+    }
+
+    private static void appendTwoPlaces(StringBuilder pBuilder, double pValue) {
+        // Matches "%.2f": a sign for every negative value including -0.0, half-up rounding of the
+        // decimal digits, and NaN or Infinity spelled out.
+        if (Double.compare(pValue, 0.0D) < 0) {
+            pBuilder.append('-');
+            pValue = -pValue;
+        }
+        if (Double.isFinite(pValue)) {
+            pBuilder.append(BigDecimal.valueOf(pValue).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        } else {
+            pBuilder.append(pValue);
+        }
     }
 
     public static Codec<ParticleOption2> codec(ParticleType<ParticleOption2> pParticleType) {
